The data binding mapper answers for layouts it has no binding class for. getLayoutId resolves any name found as a field on R.layout by reflection, so a root tagged with some other layout gets that layout's id and binding then quietly yields null instead of failing with "View is not a binding layout". That lookup also depends on R.layout fields surviving resource shrinking in release builds. getDataBinder throws for an untagged view even when the id is not one of its six layouts. Both directions should recognise exactly the six bound layouts.

The mapper has two lookups that should agree. getDataBinder takes a root view and a layout id and builds one of six *BindingImpl classes. getLayoutId turns a root tag back into an id. Today they decide which layouts they know in different ways. Neither uses the six cases the class actually handles.

getLayoutId strips "layout/" and "_0" from the tag and asks R.layout for a field of that name through getField(...).getInt(null). Any layout in the app has such a field, not only the six bound ones. A root whose tag names a layout without a case therefore gets a real, non-zero id back. The caller that asks, DataBindingUtil.bind(View), probably goes straight on to getDataBinder with that id. There the tag check passes, the if chain falls through, and the result is null. The caller gets null where it should have been told the view is not a binding layout.

The same reflective lookup only works while the R.layout field exists at run time. Layout ids are usually inlined as constants. If resource or code shrinking probably strips the R.layout class or its fields in a release build, getField throws and the method returns 0 even for the six real layouts.

getDataBinder has the mirror problem. It reads the tag and throws "view must have a tag" before it looks at layoutId. It also calls getResourceEntryName(layoutId) for any id it receives, including ids it will never bind. The comment above the check admits that an id with no case still returns null, but only after the tag and the resources have been touched. For an id the mapper does not handle, the right answer is simply null, whatever the view carries.

I want a single fixed table: six layout ids next to the six literal tags, "layout/activity_image_0" and the rest, written in the order of the existing if chain. getLayoutId scans the tags and returns the matching id, or 0. A small indexOfLayout helper does the same scan for getDataBinder. If the id is not in the table, getDataBinder returns null at once. Otherwise it checks the tag against the listed string. The null-tag RuntimeException and the IllegalArgumentException keep their texts. The if chain that builds the bindings stays as it is.

I considered keeping the reflection and only testing the name against the six cases afterwards. That would still leave the dependency on R.layout fields, and it would still split the knowledge between two methods. I also considered building the expected tag from getResourceEntryName as now, but the tag string is known in advance for each layout, so a literal avoids a resource lookup on every bind. A switch on layoutId would not fit, because R.layout values need not be compile-time constants. The parallel arrays keep the int comparison the file already uses.

Some behaviour stays the same. getLayoutId still returns 0 for null and for anything malformed, since such tags simply match no entry. The tag check is still an equals: !tag.equals(s) and !s.equals(tag) agree for every non-null tag, including tags that are not strings. A bound layout with a wrong tag still throws IllegalArgumentException with the same message. The trailing return null after the chain becomes unreachable in practice, but it stays so the method still ends in a return. The header comment needs updating, because it should say that both directions answer from the one table. The old comment about the tag check running before the id dispatch becomes false and goes.

Two examples show the difference. Take the tag "layout/item_ck_camera_filter_0". Today it gives R.layout.item_ck_camera_filter through reflection, as long as the field exists. Afterwards it gives the same id from the table, whether or not the field survives. Now take a tag naming a layout that has an R.layout field but no case here. Today it yields that layout's id; afterwards it yields 0. An untagged view passed with such an id today throws "view must have a tag"; afterwards getDataBinder returns null.

A test should pin down several cases. Each of the six tags should map to its id, and each id with a correctly tagged view should give the right Impl class. A correct tag on the wrong id should still throw IllegalArgumentException. An unlisted id should return null even for an untagged view. getLayoutId should return 0 for null, for "layout/_0", and for the tag of an unbound layout.

@@ -1,8 +1,10 @@
 /*
  * Maps an inflated root view and a layout id to the matching binding class for the six camera and
- * image-editor layouts, and turns a root tag back into its layout id. getDataBinder checks the
- * root's tag before it chooses a class, so a view inflated from another layout is rejected instead
- * of bound to the wrong fields. getLayoutId is the reverse lookup for a tag on its own.
+ * image-editor layouts, and turns a root tag back into its layout id. Both directions answer from
+ * one fixed table of those six layouts: an id outside it gives null before the tag is read, and a
+ * tag outside it gives 0. getDataBinder checks the root's tag before it chooses a class, so a view
+ * inflated from another layout is rejected instead of bound to the wrong fields. getLayoutId is
+ * the reverse lookup for a tag on its own.
  */
 package glxx.wnxjds.skuhb;
 
@@ -24,16 +26,38 @@
  * *BindingImpl, after checking that the root carries that layout's tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The six layouts this mapper binds, each id beside the root tag its layout carries.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_image,
+            R.layout.activity_ck_camera,
+            R.layout.layout_ck_camera_top_ctrl,
+            R.layout.layout_ck_camera_bottom_ctrl,
+            R.layout.fragment_ck_camera_filter,
+            R.layout.item_ck_camera_filter,
+    };
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_image_0",
+            "layout/activity_ck_camera_0",
+            "layout/layout_ck_camera_top_ctrl_0",
+            "layout/layout_ck_camera_bottom_ctrl_0",
+            "layout/fragment_ck_camera_filter_0",
+            "layout/item_ck_camera_filter_0",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            // Not one of the six layouts: nothing to bind, whatever the view carries.
+            return null;
+        }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must read layout/<entry name>_0, so activity_image needs
-        // layout/activity_image_0. The check runs before the id dispatch, so a matching tag on an
-        // id with no case below still returns null.
-        if (!tag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
+        // The tag must be the one listed for the layout, so activity_image needs
+        // layout/activity_image_0.
+        if (!LAYOUT_TAGS[index].equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_image) {
@@ -60,20 +84,28 @@
 
     /**
      * The layout id that a root tag names, "layout/<name>_0", as DataBindingUtil.bind(View) asks.
+     * Only the six bound layouts are known; any other tag, or null, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Index 7 skips layout/ and length - 2 drops _0, so layout/item_ck_camera_filter_0
-            // looks up the R.layout field item_ck_camera_filter; a name with no such field gives
-            // 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
+        return 0;
+    }
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
